Reading the unspecified name ID format settings is needlessly fragile. The allow-create flag accepts any letter case, but a stored type such as "logon_id", or "LOGON_ID" followed by a blank, makes the read fail with IllegalArgumentException. A blank around "true" quietly turns allow-create off.

Both settings should be read without regard to letter case or surrounding whitespace, and a type consisting only of whitespace should count as missing. A type that names no known option must still be rejected with IllegalArgumentException, because guessing an identifier type would be worse than failing.

The two settings are read by different rules, although they sit side by side in the same sub-configuration. The type goes straight from readProperty into NameIdFormatUnspecifiedOption.valueOf, which wants the exact constant name. The flag goes through Boolean.parseBoolean, which ignores letter case but not blanks. So each property tolerates something different, and neither tolerates a stray space or line break around an otherwise correct value.

The two failures also look different. A type with the wrong case or a trailing blank throws IllegalArgumentException out of readConfiguration, and since the parent constructor performs that read, the object cannot be built at all. The trusted identity provider and service provider classes both hold one of these objects, so the failure probably surfaces while a whole provider is being loaded; I still have to check that path. The flag fails silently: a blank next to "true" gives false, and nothing shows that the stored value was meant to switch the option on.

Two inputs make this concrete. With type stored as "logon_id", valueOf finds no constant of that spelling and throws; under the new lines the lookup compares names ignoring case and yields LOGON_ID. With allow_create stored as " true ", parseBoolean compares the text including its blanks and returns false; under the new lines the blanks go first, parseBoolean sees "true" and the flag becomes true. That second case is a change of result, not only a rescued failure, so the task has to state it openly.

I want the blanks removed in one place, so a small private helper wraps readProperty, trims what comes back and passes null through. Both reads use it. The existing null and length check on the type then does extra work for free: a value of three spaces becomes the empty string, fails the length check and leaves LOGON_ID in place, where today it passes the check and makes valueOf throw. For the flag, a null still goes to parseBoolean, which returns false for it, so a missing flag reads as it does now.

For letter case, the short way would be to upper-case the text and keep calling valueOf. That rests on two assumptions I would rather avoid: that every constant is written in capitals, and that upper-casing does not depend on the default locale. In a Turkish locale the small i in "logon_id" becomes a dotted capital, and the lookup would fail on exactly the input I want to accept. Walking over values() and comparing each name with equalsIgnoreCase needs neither assumption and no new import. The only ambiguity would be two constants differing solely in case, which is very unlikely in this enum but quick to confirm.

The other tempting route is to fall back to LOGON_ID for anything unrecognised, since that is already the default for a missing type. I decide against it. A missing value plainly means nobody chose, while an unknown one means somebody chose something this code does not understand, and replacing it silently could send a different kind of identifier than intended. When no constant fits, the lookup therefore ends in valueOf, which throws the same exception type as today. The only difference is that its message carries the trimmed text.

The stored format is not affected: property keys and the sub-path stay as they are, and every spelling that is read successfully as a type today gives the same constant afterwards. The comments do need care, because the one in the read method speaks only of a missing or empty type, and the one on the flag says any other text than "true" reads as false. The file header and the note on the property keys should mention the tolerance too, so that the rule is found where the keys are defined.

A test should build the object from a parent configuration and pin down the exact name, a lower-case name, a name with blanks around it, a type of blanks only, and an absent type, the last two giving LOGON_ID. An unknown name must still throw IllegalArgumentException. For the flag it should cover "true", "TRUE", " true ", "false", some other text and an absent value, with only the first three giving true.

@@ -1,8 +1,9 @@
 /*
  * Holds the unspecified name ID format settings, a type option and an allow-create flag, and moves
  * them between memory and the configuration store under the unspecified sub-path. The parent
- * constructor reads both values after the base class read. createAndWriteConfiguration re-creates
- * the sub-configuration under a parent, sets both properties and writes it.
+ * constructor reads both values after the base class read, without regard to letter case or to
+ * whitespace around them. createAndWriteConfiguration re-creates the sub-configuration under a
+ * parent, sets both properties and writes it.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -22,7 +23,8 @@
     
     private static final String CFG_SUB_PATH = "unspecified";
 
-    // properties
+    // properties; letter case and surrounding whitespace of the stored values do not matter when
+    // they are read
     private static final String KEY_TYPE = "type";
     private static final String KEY_IS_ALLOW_CREATE = "allow_create";
     
@@ -43,15 +45,24 @@
     @Override
     protected void readConfiguration() {
         super.readConfiguration();
-        final String typeName = readProperty(KEY_TYPE);
+        final String typeName = readPropertyWithoutBlanks(KEY_TYPE);
         if (typeName != null && typeName.length() > 0) {
-            // A missing or empty type keeps LOGON_ID; a name matching no constant throws
+            // A missing, empty or blank type keeps LOGON_ID; a name matching no constant throws
             // IllegalArgumentException.
-            type = NameIdFormatUnspecifiedOption.valueOf(typeName);
+            type = parseTypeName(typeName);
         }
-        // parseBoolean gives true only for the text true in any letter case, so a missing value or
-        // any other text reads as false; after a read the field is never null.
-        allowCreate = Boolean.parseBoolean(readProperty(KEY_IS_ALLOW_CREATE));
+        // Once surrounding whitespace is gone, parseBoolean gives true only for the text true in
+        // any letter case, so a missing value or any other text reads as false; after a read the
+        // field is never null.
+        allowCreate = Boolean.parseBoolean(readPropertyWithoutBlanks(KEY_IS_ALLOW_CREATE));
+    }
+
+    /**
+     * Reads a property and drops the whitespace around its value; a missing property stays null.
+     */
+    private String readPropertyWithoutBlanks(String key) {
+        final String value = readProperty(key);
+        return value == null ? null : value.trim();
     }
     
     @Override
@@ -102,4 +113,17 @@
         // false.
         return MessageFormat.format(TOSTRING_PATTERN, type, allowCreate, super.toString());
     }
+
+    /**
+     * Finds the option with the given name in any letter case.
+     */
+    private static NameIdFormatUnspecifiedOption parseTypeName(String typeName) {
+        for (NameIdFormatUnspecifiedOption option : NameIdFormatUnspecifiedOption.values()) {
+            if (option.name().equalsIgnoreCase(typeName)) {
+                return option;
+            }
+        }
+        // No constant fits, so valueOf rejects the name with an IllegalArgumentException.
+        return NameIdFormatUnspecifiedOption.valueOf(typeName);
+    }
 }
